runUntil in the test host does too much in one nested loop. It drives the looper clock, pauses for real threads, drains started intents and decides how to handle each one, all inside a for loop holding a while loop holding an if/else, with a very long activity set-up line. Split the clock pass from the intent handling so each reads on its own. Behaviour must stay exactly as it is.

Today runUntil loops in 50 ms steps while done is false and ms is not used up. Each step sleeps 10 ms of real time, idles the main looper for 50 ms of its clock, and then drains every started activity from the application's shadow. An intent with no component is appended to opened. Any other intent has its class name resolved with Class.forName, narrowed with asSubclass(Activity.class) and passed to Robolectric.buildActivity(...).setup(). All of this sits three levels deep in the loop. The routing decision and its two explaining comments are buried among the clock logic, and the set-up line runs far past the width of the rest of the file. The loop is really about "advance until done", but most of its body is about what to do with one intent.

I want runUntil to read as just the stepping and the done checks. I will pull one pass (real pause, looper idle, intent draining) into a private static step(). The per-intent decision goes into a private static start(Intent). In start, the no-component case returns early after recording, so there is no else branch. The activity class is resolved into a named local before buildActivity, which breaks up the long line. I considered pulling only the intent handling out and leaving the sleep and idleFor in the loop. That still leaves the while loop nested in the for loop. The whole pass is the natural unit, and its comment about the real pause belongs with it. Both helpers are private, so subclasses such as AppTest, StartApp and StartGamblerActivityTest see no new members and cannot clash with them. They go at the end of the class, after texts.

Nothing observable may change. The for header, with its bounds and the done check before each pass, stays as it is. So does the final done check. So runUntil(20000, ...) still allows at most 400 passes, and runUntil(100, () -> false) still runs exactly two passes and returns false. Draining still happens in the order the shadow reports intents, so opened keeps its order. Both helpers declare throws Exception, so an InterruptedException from the sleep or a ClassNotFoundException from an unknown component still reaches the caller unchanged, as it does now.

Two examples. An intent built only with an action and a page URI has a null component. Both now and afterwards it ends up as the next entry of opened and nothing is started. An intent whose component names LaunchVPN is resolved to that class and set up with the same intent, so its onCreate runs inside the step, just as before. The comments explaining both branches move with the code into start and stay accurate.

No caller changes, and the class comment's description of runUntil stays true. The existing tests probably already exercise both branches: status text waits and flag loading go through activity set-up, and page opening goes through opened. So they should keep passing unmodified. That is the check that this stays a pure restructuring.

@@ -62,22 +62,7 @@
         // Each pass is 50 ms of looper clock, so ms=20000 allows at most 400 passes; done is
         // checked before each pass, so a condition already true runs none.
         for (long t = 0; t < ms && !done.getAsBoolean(); t += 50) {
-            // The real pause lets background threads and the HTTP server make progress, since
-            // idleFor moves only the looper's clock.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                // An intent with no component names no activity of the app, such as a page to
-                // view, so it is only recorded.
-                if (intent.getComponent() == null) {
-                    opened.add(intent);
-                } else {
-                    // Set up with the intent that started it, so LaunchVPN and DisconnectVPN run
-                    // their onCreate here.
-                    Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-                }
-            }
+            step();
         }
         // Checked again after the last pass, so a condition met on the final step still gives
         // true.
@@ -102,4 +87,30 @@
         });
         return texts;
     }
+
+    /** One pass: a short real pause, 50 ms of looper clock, then every intent it started. */
+    private static void step() throws Exception {
+        // The real pause lets background threads and the HTTP server make progress, since
+        // idleFor moves only the looper's clock.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            start(intent);
+        }
+    }
+
+    /** Records intent in opened, or sets up the activity of the app that it names. */
+    private static void start(Intent intent) throws Exception {
+        // An intent with no component names no activity of the app, such as a page to view, so
+        // it is only recorded.
+        if (intent.getComponent() == null) {
+            opened.add(intent);
+            return;
+        }
+        // Set up with the intent that started it, so LaunchVPN and DisconnectVPN run their
+        // onCreate here.
+        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Robolectric.buildActivity(activity, intent).setup();
+    }
 }
